A room's object list cannot be watched. Changing the temperature or the minimum outdoor brightness notifies property change listeners, but adding an object to a room or removing one from it notifies nobody. A dialog or view showing a room's contents therefore has to poll. Reading the list is also unsafe while another thread changes it, because the window, thermostat, heating and light lookups walk the live list.

Wanted: every real change to a room's objects fires an "objects" property change carrying the list before and after. There should also be a safe way to read a consistent copy of the list.

Room keeps everything it holds in one Vector, `_objects`. The two numeric properties go through setters that call `_propertyChangeSupport.firePropertyChange` with the property name, the old value and the new value, so anything registered on the room hears about them. `addObject` and `removeObject`, by contrast, call `_objects.add` and `_objects.remove` and return. The object list is arguably the most interesting state a room has in a home simulator: a heating moving out of the studio, a light being installed. Yet it is the one part that is silent. The test suite already checks that `studio.getObjects()` no longer contains the heating. So the list really does change while the simulator runs, and any GUI part showing it has no event to react to.

The second weakness is in how the list is read. `getObjects` returns `Collections.unmodifiableList(_objects)`, a live view. The typed getters pass that live view to `filterList`, which probably iterates it to pick out instances of the given class. A Vector makes each single `add`, `remove` or `contains` atomic, as the field comment says. Iterating it is not covered by that, though. If another thread calls `addObject` while `getWindows` is walking the list, the iterator can throw ConcurrentModificationException. The field comment is accurate but incomplete on this point.

My plan has three parts. First, a public constant names the property "objects", so listeners can match on it without repeating a string literal. Second, a public `getObjectsSnapshot` copies the Vector into a fresh ArrayList while holding the Vector's own monitor, and returns it wrapped unmodifiable. Third, `addObject` and `removeObject` each take that same monitor, take a snapshot, make the change, and take a second snapshot. They then fire "objects" with the two snapshots after leaving the synchronized block. Firing outside the lock matters because a listener may call back into the room, or block on something else, and I do not want listener code to run while holding the list's monitor.

I sync on `_objects` itself and not on `this`. Vector's own methods lock the Vector instance, so a plain `contains` from another caller still sees a consistent state relative to the compound copy-change-copy step. Taking the monitor again inside `getObjectsSnapshot`, while `addObject` already holds it, is fine because Java monitors are reentrant.

One alternative the code suggests is to make `getObjects` itself return a copy. I am not doing that. Its comment explicitly promises a live, read-only view, and callers such as the `contains` check in the test may rely on that. Changing what an existing method returns is a visible difference that nobody asked for. Instead, `getObjects` keeps its contract, and its comment now warns that iterating the view during concurrent changes is unsafe and points to the snapshot method. Another alternative is to swap the Vector for a CopyOnWriteArrayList. That would change the declared type of a protected field that subclasses may use, so I keep the Vector.

For the event payload I pass copies, not the Vector. A listener then sees a stable before and after that later changes cannot disturb, and it cannot change the room through the event. The existing setters fire before they assign, so a listener that reads the getter during the event sees the old value there. For the list I deliberately fire after the change, so `getObjects` inside a listener already reflects the new contents, which is what a view refreshing itself needs. I leave the numeric setters alone, since that ordering is a separate matter.

Edge cases. Removing an object the room does not hold leaves the list unchanged, and `_objects.remove` returns false. I fire only when it returns true, so a no-op removal produces no event. A java.beans-style support would suppress an event whose old and new values are equal anyway, but `_propertyChangeSupport` is probably supplied by SheaCategory, and I would rather not lean on that. Adding the same object twice is still allowed as today. The list grows, so the two snapshots differ and an event fires. I am not turning the list into a set. Nothing in the code forbids duplicates, and the constructor comment still holds: adding an object does not touch that object's own room field.

The typed getters become `filterList(getObjectsSnapshot(), Window.class)` and so on. They filter a private copy, so a concurrent add or remove can no longer break the iteration. Each result reflects the list as it was at one instant. The comment above `getWindows` changes from "read-only object list" to say the lookup works on a snapshot. The returned lists still contain the same elements in the same order as before, so callers get the same results in the single-threaded case.

Two examples. Take an empty room with one listener. `addObject(heating)` today changes the Vector and nothing else, and the listener stays quiet. With the change, the listener receives "objects" with an old value of an empty list and a new value of a one-element list holding the heating, and `getObjects().contains(heating)` is already true while it runs. Now call `removeObject(window)` on that room, which holds no window. Today the call silently does nothing. Afterwards it still does nothing to the list, and `removed` is false, so no event is fired.

Callers that only build rooms and fill them, such as the fact builder's chain of `addObject` calls on a fresh room, behave exactly as now. There are no listeners yet, so the fired events go nowhere, and the extra copies on a list of half a dozen objects cost nothing worth worrying about. The dialog that edits temperature and brightness is untouched. I need one new import, `java.util.ArrayList`.

A test should register a listener on a room. It should check that one add fires exactly one "objects" event whose old list lacks the object and whose new list contains it. It should check that removing a present object fires with the reverse, that removing an absent one fires nothing, and that the snapshot returned by `getObjectsSnapshot` does not change when the room changes afterwards and rejects modification.

@@ -6,6 +6,7 @@
  */
 package de.dorlaza.shea.simulator.ontology;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -14,12 +15,19 @@
 
 	private static final long serialVersionUID = -1554745394733413287L;
 
+	/**
+	 * Name of the property fired when an object is added to or removed from this room. Old and new
+	 * values are read-only copies of the object list before and after the change.
+	 */
+	public static final String OBJECTS_PROPERTY = "objects";
+
 	protected House _house;
 	protected String _name;
 	protected float _minOutdoorBrightness;
 	protected float _currentTemperature;
 	/**
-	 * A Vector, so single add and remove calls are synchronized.
+	 * A Vector, so single add and remove calls are synchronized. Compound steps, such as copying the
+	 * list together with a change, lock on the Vector itself.
 	 */
 	protected Vector<SheaObject> _objects;
 
@@ -67,37 +75,72 @@
 
 	/**
 	 * Read-only view of the live list: later adds and removes show through it, but callers cannot
-	 * change it.
+	 * change it. Iterating it while another thread adds or removes objects is not safe; use
+	 * getObjectsSnapshot for that.
 	 */
 	public List<SheaObject> getObjects() {
 		return Collections.unmodifiableList(_objects);
 	}
 
-	public void addObject(final SheaObject object) {
-		_objects.add(object);
-	}
-
-	public void removeObject(final SheaObject object) {
-		_objects.remove(object);
+	/**
+	 * Read-only copy of the object list taken at one instant; later changes do not show through it.
+	 */
+	public List<SheaObject> getObjectsSnapshot() {
+		synchronized (_objects) {
+			return Collections.unmodifiableList(new ArrayList<SheaObject>(_objects));
+		}
 	}
 
 	/**
-	 * Built on each call from the read-only object list and the Window class via filterList.
+	 * Adds the object and then fires the objects property with the list before and after.
+	 */
+	public void addObject(final SheaObject object) {
+		final List<SheaObject> oldObjects;
+		final List<SheaObject> newObjects;
+		synchronized (_objects) {
+			oldObjects = getObjectsSnapshot();
+			_objects.add(object);
+			newObjects = getObjectsSnapshot();
+		}
+		_propertyChangeSupport.firePropertyChange(OBJECTS_PROPERTY, oldObjects, newObjects);
+	}
+
+	/**
+	 * Removes the object and, if it was in this room, then fires the objects property with the list
+	 * before and after.
+	 */
+	public void removeObject(final SheaObject object) {
+		final List<SheaObject> oldObjects;
+		final List<SheaObject> newObjects;
+		final boolean removed;
+		synchronized (_objects) {
+			oldObjects = getObjectsSnapshot();
+			removed = _objects.remove(object);
+			newObjects = getObjectsSnapshot();
+		}
+		if (removed) {
+			_propertyChangeSupport.firePropertyChange(OBJECTS_PROPERTY, oldObjects, newObjects);
+		}
+	}
+
+	/**
+	 * Built on each call from a snapshot of the object list and the Window class via filterList, so
+	 * concurrent adds and removes cannot disturb the lookup.
 	 */
 	public List<Window> getWindows() {
-		return filterList(getObjects(), Window.class);
+		return filterList(getObjectsSnapshot(), Window.class);
 	}
 
 	public List<Thermostat> getThermostats() {
-		return filterList(getObjects(), Thermostat.class);
+		return filterList(getObjectsSnapshot(), Thermostat.class);
 	}
 
 	public List<Heating> getHeatings() {
-		return filterList(getObjects(), Heating.class);
+		return filterList(getObjectsSnapshot(), Heating.class);
 	}
 
 	public List<Light> getLights() {
-		return filterList(getObjects(), Light.class);
+		return filterList(getObjectsSnapshot(), Light.class);
 	}
 
 }
